A caller holding a finished envelope cannot easily tell why it finished. When processing is reported as not successful, that covers a message the destination rejected with an error, one that was delivered but never answered, and one that never left the queue. Each caller has to combine several flags in the right way to separate these cases, and nothing says how. Give callers one answer that says where an envelope stands and, once handling is over, how it ended. Existing envelope implementations and callers must keep compiling and behaving as they do now.

The envelope reports its progress through four independent booleans: `isDelivered`, `isResponseReceived`, `isProcessedOk` and `isHandlingComplete`. Each is clear enough on its own. What is missing is the meaning of the combinations, and the combinations are what a caller needs once it stops waiting and has to decide what to report.

The weak spot is `isProcessedOk`. Its own comment says it is false if a response has not been received yet or if an error occurred during processing. So false carries at least two meanings, and after completion it carries a third, because an envelope can also be complete without its message ever having been delivered. `isHandlingComplete` does not help, since it only says that the framework has finished, not how.

This matters for real use. `SUPAService` loops until `isHandlingComplete` is true and also branches on `!isProcessedOk()`. A test of that sort puts an error from the destination, silence from the destination and a message that never went out into the same branch. Those call for different reactions: a reported error means the request arrived and was refused, while an undelivered message means nothing happened on the other side at all.

Take two envelopes. In the first, the message is delivered, nobody answers, and handling is then marked complete: `isHandlingComplete` is true, `isDelivered` is true, `isResponseReceived` is false and `isProcessedOk` is false. In the second, the destination answers with a failure, so the same flags read true, true, true and false. Code that looks only at completion and `isProcessedOk` sees true and false both times. With a derived state, the first becomes `UNANSWERED` and the second `FAILED`. A third envelope that completes with `isDelivered` still false becomes `UNDELIVERED`.

The obvious way to offer this would be a new getter on the interface. I decide against it, because `DeliveryEnvelope` implements this interface and a new abstract method would stop it from compiling until it changes too. A method body in the interface would avoid that, but it ties the file to a newer language level than I can be sure the build uses. A nested enum with a static `of` method needs neither. It works for any implementation, since it asks only questions the interface already answers, and it stores nothing that could drift away from the flags. Nesting also fits the neighbourhood, where the completion handler type is itself nested as `IDeliveryHandler.Completed`.

I want seven states: three for an envelope still being handled and four for one that is finished. `QUEUED`, `AWAITING_RESPONSE` and `RESPONDED` cover the first group, and `SUCCEEDED`, `FAILED`, `UNANSWERED` and `UNDELIVERED` the second. `RESPONDED` may look superfluous, as the result could be reported as soon as a response is in. Keeping it separate buys a simple rule, though: `isFinal` is true exactly when the envelope was complete at the moment of asking. A caller that wants the result earlier, perhaps from inside a completion handler, can still ask `isProcessedOk` directly.

`UNANSWERED` deliberately does not claim a timeout. An envelope may finish after delivery because no answer was expected, and calling that a failure would be wrong. The caller that sent the message knows whether it wanted a response, so the state reports the fact and leaves the judgement there. `UNDELIVERED` is worded in the same spirit: it says the message was never delivered, not which reason kept it back, because the flags do not record the reason.

The order of the reads deserves care, since the framework probably updates an envelope on one thread while a caller polls it on another. `of` reads `isHandlingComplete` first. If that is already true, and completion is marked last, the flags read afterwards are settled and the result is right. Reading it last would be worse: a caller could see no response, then have both the response and the completion arrive, and end up with `UNANSWERED` for a message that was answered. If completion reads false, the caller gets an intermediate state that may be slightly old, which a polling loop corrects on its next pass.

That argument rests on completion being the last thing marked, and today the comment on `setHandlingComplete` says nothing about order. I write the rule down there, because it is now part of what makes the derived state trustworthy. Whether `MessageRouter` already follows it on every path still has to be checked, as does how the implementation makes its flags visible across threads. A response that arrives after a timeout is worth looking at too: if it were recorded on a completed envelope, the state would move from `UNANSWERED` to `SUCCEEDED` or `FAILED`.

The comments on the four query methods should also point readers the right way. `isDelivered` and `isResponseReceived` can both stay false on a finished envelope, and a reader who treats false as "not yet" would wait forever. `isProcessedOk` needs the plainest warning, since its false is the ambiguous one. None of these methods changes its signature or its contract, so existing calls get what they get now.

A test should use a small stub envelope with settable flags and go through the combinations. Incomplete envelopes should give `QUEUED` with nothing set, `AWAITING_RESPONSE` once delivered and `RESPONDED` once answered, whatever the processing result. Complete ones should give the four endings described above, and `isFinal` should agree with the completion flag in every case. One further case is worth pinning: a response recorded while the delivered flag is still false must count as answered, because `of` looks at the response before it looks at delivery.

@@ -9,6 +9,68 @@
  * 
  */
 public interface IDeliveryEnvelope {
+	
+	/**
+	 * Summarizes the progress of an envelope and, once its handling is complete, how it ended.
+	 */
+	public enum DeliveryState {
+		/** The message has not been delivered yet. */
+		QUEUED(false),
+		
+		/** The message has been delivered, but no response has been received yet. */
+		AWAITING_RESPONSE(false),
+		
+		/** A response has been received, but the handling of the envelope is not complete yet. */
+		RESPONDED(false),
+		
+		/** Handling is complete and the message reported successful processing. */
+		SUCCEEDED(true),
+		
+		/** Handling is complete and the message reported an error during processing. */
+		FAILED(true),
+		
+		/**
+		 * Handling is complete and the message was delivered, but no response was received.
+		 * This is the regular outcome for a message that does not expect a response.
+		 */
+		UNANSWERED(true),
+		
+		/** Handling is complete, but the message was never delivered. */
+		UNDELIVERED(true);
+		
+		private final boolean handlingComplete;
+		
+		private DeliveryState(final boolean handlingComplete) {
+			this.handlingComplete = handlingComplete;
+		}
+		
+		/**
+		 * Returns true, if this state describes an envelope whose handling is complete.
+		 * @return True if the handling is complete, false if it is still in progress.
+		 */
+		public boolean isFinal() {
+			return handlingComplete;
+		}
+		
+		/**
+		 * Determines the current state of an envelope.
+		 * @param envelope The envelope to examine.
+		 * @return The state of the envelope at the time of the call.
+		 */
+		public static DeliveryState of(final IDeliveryEnvelope envelope) {
+			// Completion is marked last, so it has to be read first.
+			if (envelope.isHandlingComplete()) {
+				if (envelope.isResponseReceived()) {
+					return envelope.isProcessedOk() ? SUCCEEDED : FAILED;
+				}
+				return envelope.isDelivered() ? UNANSWERED : UNDELIVERED;
+			}
+			if (envelope.isResponseReceived()) {
+				return RESPONDED;
+			}
+			return envelope.isDelivered() ? AWAITING_RESPONSE : QUEUED;
+		}
+	}
 	
 	/**
 	 * Returns the message associated with this envelope.
@@ -54,7 +116,8 @@
 	
 	/**
 	 * Returns true, if the messages associated with this envelope is marked as
-	 * having been delivered.
+	 * having been delivered. This can remain false for an envelope whose
+	 * handling is complete, see {@link DeliveryState#UNDELIVERED}.
 	 * @return True, if the message is marked as having been delivered, false
 	 *         otherwise.
 	 */
@@ -62,6 +125,7 @@
 	
 	/**
 	 * Returns true, if a response has been received for the message associated with this envelope.
+	 * This can remain false for an envelope whose handling is complete, see {@link DeliveryState#UNANSWERED}.
 	 * @return True if a response has been received, false otherwise.
 	 */
 	public boolean isResponseReceived();
@@ -69,13 +133,15 @@
 	/**
 	 * Returns true, if the message associated with this envelope reports having been processed successfully.
 	 * False if a response for the message has not been received yet, or if an error occurred during processing. 
+	 * Use {@link DeliveryState#of(IDeliveryEnvelope)} to tell these cases apart.
 	 * @return True if the message reports successful processing, false otherwise.
 	 */
 	public boolean isProcessedOk();
 
 
 	/**
-	 * Has the handling of the envelope been completed by the framework.
+	 * Has the handling of the envelope been completed by the framework. This does not imply success,
+	 * use {@link DeliveryState#of(IDeliveryEnvelope)} to find out how the handling ended.
 	 * @return True if the handling of the message associated with this envelope is complete, false
 	 * otherwise.
 	 */
@@ -99,7 +165,9 @@
 	
 
 	/**
-	 * Marks handling of this envelope as complete.
+	 * Marks handling of this envelope as complete. Has to be called after any call to
+	 * {@link #setDelivered()} and {@link #setResponseReceived(boolean)}, because the final
+	 * {@link DeliveryState} is derived from what these have recorded.
 	 */
 	public void setHandlingComplete();
 
